The error dialog size for a server failure is all or nothing: if only a width or only a height is configured, that value is thrown away and both sides come from a later fallback. Honour whichever side is given and fill in only the missing one, so dialogs can be tuned one side at a time.

getSize accepts the subclass's Dimension only when both sides are positive. Otherwise it reads the reason's width and height from the shared bundle, and if either of those is non-positive it overwrites both with the default keys, then both with 300 and 200. The conditions join the two sides with "or", so one missing side discards a good value for the other at every step. Someone who only needs a wider dialog has to supply a height as well.

I want each side to walk the same chain on its own: subclass, reason key, default key, fixed number. The order of sources stays as it is. Letting the pair fall back together but merging at the end would need extra bookkeeping to remember where each value came from. A helper per side would work too, but splitting the existing conditions is smaller and keeps the method readable from top to bottom. The outer check can stay, because a fully positive subclass size is still returned untouched.

Take a subclass that returns 500 by 0, with no positive reason sizes and defaults of 350 by 180. Today the result is 350 by 180; afterwards it is 500 by 180. Or take a null subclass size, a reason width of 450, no positive reason height and no positive defaults. Today that gives 300 by 200, and afterwards 450 by 200. Results change only where some source gives exactly one usable side. I assume getInt yields a non-positive number for a missing key, as the present checks probably rely on; that still has to be checked.

Subclasses such as TemplateManagerServerException implement getContextSpecificSize, so the hook should state that a non-positive side asks for a fallback of that side alone. Any subclass that returns a half-filled size today will see its positive side take effect, which is the intent. Tests should pin down both examples, their mirror images with only a height, a null size with nothing configured giving 300 by 200, and a complete subclass size coming back as it is.

@@ -105,21 +105,23 @@
 
 	public Dimension getSize() {
 		Dimension specificSize = getContextSpecificSize(_messageDialogWidthKey,_messageDialogHeightKey);
-		// The subclass size is used only if both sides are positive. Otherwise the code tries the
-		// shared bundle's reason keys, then the default keys, then 300x200.
+		// Each side is resolved on its own: a positive subclass value, then the shared bundle's
+		// reason key, then the default key, then 300 for the width or 200 for the height.
 		if( specificSize==null || specificSize.width<=0 || specificSize.height<=0) {
 			initializeResources();
-			int specificWidth = _RESOURCES.getInt(_messageDialogWidthKey);
-			int specificHeight = _RESOURCES.getInt(_messageDialogHeightKey);
-			// Both sides are replaced together even if only one is non-positive. For example,
-			// width 500 with height 0 drops the 500 as well.
-			if (specificWidth<=0 || specificHeight<= 0) {
+			int specificWidth = specificSize!=null && specificSize.width>0 ? specificSize.width : _RESOURCES.getInt(_messageDialogWidthKey);
+			int specificHeight = specificSize!=null && specificSize.height>0 ? specificSize.height : _RESOURCES.getInt(_messageDialogHeightKey);
+			if (specificWidth<=0) {
 				specificWidth = _RESOURCES.getInt("DEFAULT_ERROR_DIALOG_WIDTH");
+			}
+			if (specificHeight<=0) {
 				specificHeight = _RESOURCES.getInt("DEFAULT_ERROR_DIALOG_HEIGHT");
 			}
-			if (specificWidth<=0 || specificHeight<= 0) {
+			if (specificWidth<=0) {
 				specificWidth = 300;
-			    specificHeight = 200;
+			}
+			if (specificHeight<=0) {
+				specificHeight = 200;
 			}
 			return new Dimension(specificWidth,specificHeight);
 		} else {
@@ -134,6 +136,10 @@
 
 	protected abstract String getContextSpecificMessage(String reasonMessageKey);
 
+	/**
+	 * A non-positive width or height makes the caller fall back for that side only. Returning null
+	 * makes it fall back for both.
+	 */
 	protected abstract Dimension getContextSpecificSize(String reasonMessageDialogWidthKey, String reasonMessageDialogHeightKey);
 
 	private void initializeMessageParameters(String[] messageParameters) {
